The text built for an order item is rendered as HTML, but its structure is hard to see on screen. The item's own name has no emphasis, sub-item names start at the same left edge as the main item, and a sub-item that belongs to another sub-item is left out entirely. Staff reading an order can therefore misjudge or miss what goes with what.

Show the main item's name in bold, indent each sub-item and its details beneath the item it belongs to, and include sub-items at every level, each level further in.

With kind `KIND_BUILD_ORDER_ITEM_TEXT`, `invoke` writes the item's `productName`, lets `appendDisplayText` add the details, and then loops over the entries of `items` whose `refOrderItemId` equals `item.id`. Each of those gets a `<br>+ ` line followed by its own details, which receive `&nbsp;&nbsp;` as a third argument. The comments there say that the result is rendered as HTML and that the lookup goes only one level deep.

Two weaknesses follow from this. The first is visual: the main name is plain text, and the sub-item name starts right after the `<br>`, so both names begin at the left edge and only the plus sign tells them apart. The second is missing content: the filter compares only with the id of the main item, so an entry that refers to a sub-item never reaches this text. Both concern how the hierarchy is shown, so I treat them as one change to the display text.

For the name, a `<b>` element is enough, because the text already relies on `<br>` and non-breaking spaces being interpreted. For the levels, I want the indentation to follow the depth, so a fixed prefix inside the loop no longer works. A second nested loop would only move the limit from one level to two. A small recursive extension on `StringBuilder` that takes the parent, the candidate items and the current indent handles every level with the same lines, and it keeps the text in the one builder. The unit of indentation stays the existing pair of non-breaking spaces, now held in a private constant because it is used both for the first level and for each further step.

Take an item "Burger" with id 1, "Fries" with id 2 referring to 1, and "Ketchup" with id 3 referring to 2. Leaving the details aside, the present lines give `Burger` and then `<br>+ Fries`, and "Ketchup" does not appear. The new lines give `<b>Burger</b>`, then `<br>&nbsp;&nbsp;+ Fries`, then `<br>&nbsp;&nbsp;&nbsp;&nbsp;+ Ketchup`. The details of "Fries" get four non-breaking spaces instead of two, so they remain one step further in than the name above them. I assume that `appendDisplayText` puts its third argument in front of what it writes, which is probably so given the value it receives today, but it is worth checking on screen.

Recursion over references needs a guaranteed end, because nothing in these lines rules out two items that refer to each other. I split the candidates with `partition` and pass only the ones that did not match down to the next level. Every deeper call then works on a shorter list, and a level without matches makes no further call. If item 1 refers to 2 and item 2 refers to 1, the text for item 1 shows item 2 beneath it, then item 1 once more, and stops there. An item that refers to itself is still listed once under itself, as it is now. `partition` also keeps the list order, so siblings appear in the same sequence as before.

The result is still a `String`, so `ReceiptManager`, which passes a copy of its `orderItems` with kind 0 and treats the result as a `CharSequence`, needs no adjustment. What it receives does differ in the markup, the indentation and the additional nested items. The comment at the top of the class should describe the new layout, and the remark about a single level has to go because it would be false.

A test should pin down the three-level example, including the exact number of `&nbsp;` entities before each name. It should also cover an item without sub-items, where only the `<b>` element around the name is new, and the pair of items that refer to each other, where the call has to return. Two sub-items of the same parent should keep their list order, with any nested item directly after its own parent rather than after both siblings.

@@ -9,7 +9,8 @@
 import app.pos2.ViewAction
 import app.ui.binding.FabMenuBinding
 
-// Kind 0 builds an order item's display text together with its sub-items.
+// Kind 0 builds an order item's display text as HTML: its name in bold, then its sub-items at
+// every level, each level indented one step further than the one above it.
 // Any other kind counts the receipt groups and, when the first groups arrive
 // while the table groups list is near its top, posts a ViewAction on it.
 class OrderItemTextMapper(
@@ -21,17 +22,10 @@
         KIND_BUILD_ORDER_ITEM_TEXT -> {
             val item = arg1 as OrderItem
             buildString {
-                appendLine(item.productName)
+                // The markup here and in appendSubItems relies on the text being rendered as HTML.
+                appendLine("<b>${item.productName}</b>")
                 item.appendDisplayText((owner as OrderViewModel).context, this)
-                // Sub-items are those whose refOrderItemId equals this item's id; only one level
-                // deep.
-                val subItems = (items as ArrayList<OrderItem>)
-                    .filter { it.refOrderItemId == item.id }
-                for (subItem in subItems) {
-                    // The br tags and non-breaking spaces mean the text is rendered as HTML.
-                    appendLine("<br>+ ${subItem.productName}")
-                    subItem.appendDisplayText(owner.context, this, "&nbsp;&nbsp;")
-                }
+                appendSubItems(item, items as ArrayList<OrderItem>, INDENT_STEP)
             }
         }
         else -> {
@@ -56,7 +50,27 @@
         }
     }
 
+    // Sub-items are those whose refOrderItemId equals the parent's id. Each one is followed by its
+    // details and then by its own sub-items, both one step further in than its name.
+    private fun StringBuilder.appendSubItems(
+        parent: OrderItem,
+        candidates: List<OrderItem>,
+        indent: String,
+    ) {
+        // Only the others go down a level, so items that refer to each other cannot recurse forever.
+        val (subItems, others) = candidates.partition { it.refOrderItemId == parent.id }
+        val innerIndent = indent + INDENT_STEP
+        for (subItem in subItems) {
+            appendLine("<br>$indent+ ${subItem.productName}")
+            subItem.appendDisplayText((owner as OrderViewModel).context, this, innerIndent)
+            appendSubItems(subItem, others, innerIndent)
+        }
+    }
+
     companion object {
         const val KIND_BUILD_ORDER_ITEM_TEXT = 0
+
+        // Non-breaking spaces, because HTML collapses ordinary ones.
+        private const val INDENT_STEP = "&nbsp;&nbsp;"
     }
 }
